Every use of an audio log starts its playback again straight away, so holding the use button piles the same recording on top of itself. After a tape is used, audio logs should be unusable for roughly the tape's length, from one second for short or blank tapes up to ten seconds for long ones.

On the server, the use handler calls playBack for the stack in hand and returns, and nothing in the handler considers whether the same tape was used a moment ago. Minecraft repeats the use action while the button is held, about every four ticks, so a player who keeps the button down hands the same tape to playback several times a second. PlaybackManager probably does not fold repeated requests together, though that still has to be checked. Even if it did, a pause that the player can see on the item is useful feedback.

The game's own item cooldown fits this well. The server sets it, the client is told and draws the sweep over the icon, and further uses are refused before the handler runs. The alternative is a timestamp in the stack's NBT, but that would add to saved data and would need a check of its own. I set the cooldown in the handler and not inside playBack, because playBack is public and static, and any other code that starts a tape through it should not lock the player's held items.

The cooldown belongs to the item type, not to one stack, so using one tape also holds back every other audio log the player carries. That is why I don't use the recorded length unbounded: a five-minute tape would block all the others for five minutes. I clamp it between 20 and 200 ticks. The cost is that a tape longer than ten seconds can still be started over itself once the ten seconds have passed. A blank tape has no recording worth waiting for, so it gets the minimum whatever duration it carries, and a stack with no tag gets the minimum too.

With a Duration of 60, using the tape now leaves the item ready at once; afterwards it waits 60 ticks. A Duration of 6000 gives 200, and a Duration of 5 gives 20. A test should pin those three values plus a blank tape with a long duration, and should check that a client-side use sets no cooldown itself. The stored keys and the returned holder stay as they are.

@@ -41,6 +41,10 @@
     public static final String TAG_DAY = "Day";
     public static final String TAG_ID = "LogId";
 
+    /** Bounds, in ticks, for the pause before another tape can be used. */
+    private static final int MIN_COOLDOWN_TICKS = 20;
+    private static final int MAX_COOLDOWN_TICKS = 200;
+
     public AudioLogItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -78,8 +82,23 @@
         // Playback is scheduled only on the server, and the client just returns the holder.
         if (!level.f_46443_) {
             playBack(level, player, stack);
+            // Holding the use button would otherwise start the same tape over and over.
+            player.m_36335_().m_41524_(this, cooldownTicks(stack));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * The tape's own length, kept within bounds because the cooldown applies
+     * to every audio log the player carries. Blank tapes get the minimum.
+     */
+    private static int cooldownTicks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || isBlank(stack)) {
+            return MIN_COOLDOWN_TICKS;
+        }
+        long duration = tag.m_128454_(TAG_DURATION);
+        return (int) Math.max(MIN_COOLDOWN_TICKS, Math.min(MAX_COOLDOWN_TICKS, duration));
     }
 
     /**
